A selection that arrives while the construction container is hidden does not always reach the tool correctly once the container is shown. If setSelectedVariable is called after such an event, showing the container puts the older choice back. A deferred position of -1 is lost, although a visible container passes it on. The deferred choice is also handed over when only a parent becomes visible and the container itself is still hidden. The tool should end up with the latest choice, whatever its value, and deferred choices should wait until the container itself is visible. Direct selection must keep working immediately.

The container has two ways to receive a choice. setSelectedVariable passes the index straight to the tool, whatever the visibility is. onSelectionChanged passes it straight on only when getVisibility() is View.VISIBLE; otherwise it stores the index in pendingSelection, and onVisibilityChanged hands it over later. The file's opening comment promises that the tool still receives the latest choice. I want to check that promise against each path, because the two entry points share a tool but do not share the bookkeeping.

The first failure is in setSelectedVariable. It calls tool.selectVariable(position) and leaves pendingSelection as it was. Suppose the container is hidden and an event with position 2 arrives: pendingSelection becomes 2. Then setSelectedVariable(4) is called and the tool gets 4. When the container is shown, onVisibilityChanged sees that pendingSelection is not -1 and calls selectVariable(2). The tool ends on 2, although 4 is the newer choice. With the new lines the direct call clears the waiting index, so showing the container calls nothing and the tool stays on 4.

The second failure comes from using -1 for two things. In pendingSelection it means that nothing is waiting, yet onSelectionChanged stores event.getPosition() without looking at it. A visible container forwards -1 to the tool like any other position. A hidden one writes -1 into the field, and that looks exactly like an empty field. Position -1 is probably how a list or a similar source says that nothing is chosen, so this is a plausible value and not a contrived one.

For example, the tool shows element 3, the container is hidden, and an event with position -1 arrives. Today pendingSelection is -1, the check in onVisibilityChanged fails, and the tool still holds 3 after the container is shown. The same event on a visible container would have called selectVariable(-1). In the new version a separate boolean records that something is waiting, so showing the container calls selectVariable(-1), and both routes end in the same call.

The third failure is about whose visibility is being tested. The comment in onVisibilityChanged already says that the value can belong to an ancestor view, but the condition looks only at that value. Android passes a parent's visibility change down to its children, including those that are themselves GONE. So if the container is GONE with index 2 waiting and its parent turns VISIBLE, the tool receives selectVariable(2) while the container is still hidden, and the wait ends too early. Adding the container's own getVisibility() to the condition keeps index 2 waiting until the container is really switched on.

I considered isShown() as the single test for both storing and applying, since it takes the ancestors into account. It would change more than is needed. It is false for a view that has no parent, so a container that is VISIBLE but not yet added to a layout would start to postpone events that it applies at once today. Keeping getVisibility() in onSelectionChanged, and using the same question in onVisibilityChanged, gives one rule: the container's own flag decides. An event that arrives while only an ancestor is hidden still goes to the tool immediately, as it does now.

For the -1 problem I could pick another sentinel, such as Integer.MIN_VALUE, but that only moves the ambiguity to a value that nobody has ruled out. A boolean says exactly what is meant. pendingSelection stays, with its name, type and resting value of -1, because it is package-private and something else in the package may read it. Code that wrote to it directly would no longer trigger a hand-over; I think that is unlikely, but it should be checked with a quick search.

The order of clearing and calling matters a little. If the pending state is cleared first and the tool is called afterwards, anything stored as a consequence of that call survives. The present code clears afterwards and could wipe it. So I put both steps in one small method that takes the index, resets the field and the flag, and then calls the tool. setSelectedVariable, the visible branch of onSelectionChanged and the hand-over in onVisibilityChanged all go through it, so no path can forget the reset. Storing gets its own method as well, because the index and the flag must change together.

setSelectedVariable should not begin to wait for visibility. ToolViewFactoryTest calls it with GeometryElement.Midpoint.ordinal() on a view it has built, and works with the tool through getTool(). A direct call therefore has to take effect at once, and it does: the tool gets the same index in the same call. The only difference is that an older waiting event no longer comes back afterwards.

Several events in a row while hidden keep their present result. Positions 1 and then 5 leave 5 waiting, because each store overwrites the one before. With the flag, 1 followed by -1 leaves -1 waiting, whereas today it leaves nothing. If the container is hidden and shown again with no new event, the flag is already false and the tool is not called a second time.

Three comments need to follow the code. The opening one should say that the container itself has to become visible and that a direct selection replaces a waiting one. The one on pendingSelection states that -1 means nothing is waiting, and that stops being true. The one in onVisibilityChanged should explain why the own visibility is tested too, since the second half of the condition could otherwise look redundant to a later reader.

A test needs a tool that records the indices it receives. It should pin down four cases: event 2 while hidden, then setSelectedVariable(4), then shown, must end with 4 and never deliver 2; event -1 while hidden must arrive when the container is shown; a parent's change to VISIBLE must deliver nothing while the container is GONE; and the container's own change must then deliver the waiting index exactly once. The parent case probably needs the views attached to an activity, or a direct call to onVisibilityChanged from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single construction tool view inside a vertical linear layout and forwards the task and
  * the selection to it through the ToolControl interface. The tool must also be a View, because it
- * is cast to one to be added, sized and measured. A selection that arrives while the container is
- * hidden is kept in pendingSelection and passed to the tool once the container becomes visible, so
- * the tool still receives the latest choice.
+ * is cast to one to be added, sized and measured. A selection event that arrives while the container
+ * is hidden is kept in pendingSelection and passed to the tool once the container itself becomes
+ * visible. A selection made through setSelectedVariable goes to the tool at once and replaces a
+ * waiting one, so the tool always ends up with the latest choice.
  */
 package app.geometry.figures;
 
@@ -28,9 +29,15 @@
     CalcBase task;
 
     /**
-     * The value -1 means no selection is waiting; any other value is an element index.
+     * The waiting index, meaningful only while selectionPending is true. The value -1 is the
+     * resting value, but it can also be a position that waits like any other.
      */
     int pendingSelection = -1;  // Индекс выбора, ожидающий показа виджета.
+
+    /**
+     * True while a selection waits for the container to become visible.
+     */
+    private boolean selectionPending = false;
 
     private ToolControl tool;
 
@@ -80,22 +87,21 @@
 
 
     @Override
-        public void setSelectedVariable(int position) {
-        tool.selectVariable(position);
-
+    public void setSelectedVariable(int position) {
+        // Applied at once even in a hidden container; an older waiting selection must not come
+        // back over it later.
+        applySelection(position);
     }
 
     @Override
     public void onSelectionChanged(SelectionEvent event) {
 
         // Only a visible container applies the selection at once; otherwise the index is stored,
-        // and a later event overwrites it, so only the newest one is kept.
+        // and a later selection replaces it, so only the newest one is kept.
         if (getVisibility() == View.VISIBLE) {
-            tool.selectVariable(event.getPosition());
-            pendingSelection = -1;
+            applySelection(event.getPosition());
         } else {
-
-            pendingSelection = event.getPosition();
+            deferSelection(event.getPosition());
         }
     }
 
@@ -124,15 +130,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The visibility passed here can belong to an ancestor view; the pending index is applied
-        // once and then cleared.
-        if (visibility == View.VISIBLE) {
+        // The visibility passed here can belong to an ancestor view, so the container's own
+        // visibility is checked as well: a parent can be shown while the container stays hidden.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
             // Применяем отложенный индекс, если он был
-            if (pendingSelection != -1) {
-                getTool().selectVariable(pendingSelection);
-                pendingSelection = -1;
-            }
-
+            applyPendingSelection();
         }
     }
 
@@ -151,4 +153,31 @@
     public void setOnVisualizationClickListener(VisualizationClickListener listener) {
 
     }
+
+    /**
+     * Passes the index to the tool. A waiting selection is dropped first, because it is either
+     * this one or an older one.
+     */
+    private void applySelection(int position) {
+        selectionPending = false;
+        pendingSelection = -1;
+        tool.selectVariable(position);
+    }
+
+    /**
+     * Keeps the index until the container becomes visible, replacing the one kept before.
+     */
+    private void deferSelection(int position) {
+        pendingSelection = position;
+        selectionPending = true;
+    }
+
+    /**
+     * Passes the waiting index to the tool once; does nothing when no selection is waiting.
+     */
+    private void applyPendingSelection() {
+        if (selectionPending) {
+            applySelection(pendingSelection);
+        }
+    }
 }
